The minute wheel in the time range picker always offers all sixty minutes. For working hours, most users only want quarter or five-minute marks and have to scroll past the rest. A screen should be able to choose a coarser minute spacing that divides the hour evenly, with any other spacing rejected. A preset minute between two marks should land on the earlier one. Screens that choose nothing keep every minute.

The minute labels come from a fixed loop over `0 until 60` that fills `list2` once, so a caller has no way to ask for fewer. The dialog serves at least one screen that picks a start time and an end time for work, where single minutes are rarely useful. I want the spacing to be a public property, `minuteStep`, with a default of 1, in the plain property style that callers already use for `optionsSelectListener`.

The wheel's `currentItem` indexes `list2` directly, so the list and the adapter have to change together. The setter therefore builds a new list, gives the wheel a new `WheelAdapter` for it and then restores the selection. I prefer this to a constructor parameter, because the dialog is configured through setters after construction, and the spacing can then also change later. The label format moves into one helper, `minuteLabels`, which both the initial setup and the setter use, so "05" is padded the same way at every spacing. The property has to be declared above the `init` block: Kotlin runs initialisers in textual order, and the setup reads `minuteStep` during construction.

The less obvious part is `setCurrentItems`, which looks the minute up with `list2.indexOf(option2)`. Today "07" gives index 7. With a spacing of 5 and the same lookup, "07" would give -1, although it is a perfectly valid time that a screen may have saved earlier. The new lookup finds the minute among all sixty labels first and then divides by the spacing, so 7 / 5 gives index 1, which is "05". At the default spacing the division is by 1 and "07" still gives 7. A wrongly formatted "5" gives -1 before and after, because I return the failed lookup as it is instead of dividing it, which would turn -1 into 0. Rounding down also keeps "58" inside the same hour, whereas rounding to the nearest mark would need to carry into the hour wheel.

Changing the spacing should not lose the selection. The setter multiplies the current index by the old spacing to recover the minute, and divides by the new one. Index 30 at spacing 1 becomes index 2 at spacing 15, and both mean "30". As a result, setting the spacing before or after `setCurrentItems` ends on the same label. A spacing such as 7 would leave an uneven gap between "56" and the next "00", and 0 makes no sense, so `require` rejects everything that is not a positive divisor of 60, before any state changes.

A test should pin down the sixty labels at the default, the four labels "00", "15", "30" and "45" at 15, and "07" selecting "05" at spacing 5 in either call order. It should also check that 0, -5 and 7 throw `IllegalArgumentException` and leave the labels alone. The hour wheel's lookup stays as it is.

@@ -40,6 +40,20 @@
      */
     private lateinit var list1: MutableList<String>
     private lateinit var list2: MutableList<String>
+    /**
+     * Minutes between neighbouring labels on the minute wheel. It must divide 60 evenly, so that
+     * the spacing also holds across the hour. Changing it keeps the selected minute, or moves it
+     * back to the label before it. Declared above init, because initView reads it.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value > 0 && 60 % value == 0) { "minuteStep must divide 60 evenly: $value" }
+            val minute = wv_option2.currentItem * field
+            field = value
+            list2 = minuteLabels(value)
+            wv_option2.adapter = WheelAdapter(list2)
+            wv_option2.currentItem = minute / value
+        }
 
     init {
         this.apply {
@@ -62,10 +76,7 @@
         for (i in 0 until 24) {//循环添加 0-23 时
             list1.add(i.string())
         }
-        list2 = arrayListOf<String>()
-        for (i in 0 until 60) {
-            list2.add(if (i < 10) "0$i" else i.string())
-        }
+        list2 = minuteLabels(minuteStep)
 
         // Opens on hour "8" and minute "00".
         initWheelView(wv_option1, list1, 8)
@@ -122,12 +133,21 @@
 
     /**
      * Looks up each value by exact label, so the caller must use the same format: hour "9", not
-     * "09", and minute "05", not "5". indexOf gives -1 for a label that is not in the list.
+     * "09", and minute "05", not "5". A minute that minuteStep skips selects the label before it.
+     * Any other unknown label gives the index -1.
      */
     fun setCurrentItems(option1: String, option2: String) {
         wv_option1.currentItem = list1.indexOf(option1)
-        wv_option2.currentItem = list2.indexOf(option2)
+        wv_option2.currentItem = minuteIndex(option2)
     }
+
+    private fun minuteIndex(label: String): Int {
+        val minute = minuteLabels(1).indexOf(label)
+        return if (minute < 0) minute else minute / minuteStep
+    }
+
+    private fun minuteLabels(interval: Int): MutableList<String> =
+        (0 until 60 step interval).map { if (it < 10) "0$it" else it.string() }.toMutableList()
 
     interface OnOptionsSelectListener {
         fun onOptionsSelected(option1: String, option2: String)
